Typing in the message field of the apply-application screen does more work per update than it needs to. Every action that reaches the reducer has its full text and the full text of the current state assembled for a verbose log line, even when nothing is listening to the log. Each message check also sets up a short-lived stream just to pass on one value or none, and message updates wait behind unrelated cases in the reducer. Please make this path cheap, so typing stays smooth on slow devices. Resulting states, emitted actions and log text must stay as they are.

The busiest thing this state machine does is react to the message field. Sending an application or opening the PDF happens once or twice per visit, while a message check probably arrives for every change the user types. When the text really differs, that check yields a second action, MessageChanged, so one keystroke can mean two trips through the reducer. Whatever the reducer does for every action is therefore paid mostly by typing.

The largest avoidable cost is the log call at the top of the reducer. It uses a Kotlin string template holding both the action and the state, so both toString calls and the concatenation happen before Timber is even entered. Timber can only discard the finished string. In a build with no tree planted, or with trees that refuse verbose messages, the work is pure waste. It also grows with the message, since both the state and the message actions carry that text and their string forms probably include it.

Timber already has the right tool: a format string with arguments. Passing action and state as arguments leaves them as plain references until a tree accepts the message, and only then are they turned into text. I prefer that to wrapping the call in a check for planted trees, because such a check would still build the string when the only tree present ignores verbose output. It also keeps the call on one line and leaves the decision with the logging library.

The log text has to stay the same, so I check the formatting. The literal part becomes a pattern with two %s markers around the same line break, and %s on an ordinary object gives its toString. A user may well type a percent sign, but that text arrives only as an argument and is never read as part of the pattern. The present variable newState equals state at the point of logging, so passing state prints the same value.

The second cost sits in checkMessageChangeSideEffect. It uses switchMap, and for each check it returns either Observable.just with a MessageChanged or Observable.empty. Switching makes sense when the inner work is asynchronous and an older run must be cancelled. Here the answer is known immediately, so there is nothing to cancel, yet the operator still has to subscribe to a fresh inner source and retire the previous one on every check. A filter followed by a map says the same thing with no inner stream.

I want the comparison to keep its timing. Today state() is read inside the switchMap lambda when the check arrives, and in the filter it is read at that same moment. Suppose the state holds "Hello" and the check carries "Hello!". Now, the lambda finds them different, builds an Observable around MessageChanged("Hello!") and the operator subscribes to it. Afterwards, the filter lets the check through and the map produces MessageChanged("Hello!") directly. The machine receives the same single action in both cases.

The opposite example is a check carrying "Hello" while the state already holds "Hello". Today that returns the empty Observable and nothing comes out; with the filter the check simply stops there. In both cases the CheckMessageChange action itself still reaches the reducer, which hands back the state it was given. The existing remark that identical text causes no reduce is slightly off for that reason, so I reword it to say that it causes no state change.

The third cost is small but sits on the same path. In the reducer, MessageChanged is tested only after cases such as SendApplicationSuccessful, and CheckMessageChange matches none of them and drops to else. I give these two actions their own short decision at the front. CheckMessageChange returns state, MessageChanged returns ApplyApplicationState.MessageChanged built from state and the new text, and everything else goes to a private function holding the remaining branches. Type checks are cheap, so I treat this as a minor gain beside the logging, though it also makes the typing path easy to read in one place.

I consider simply moving the MessageChanged branch to the top of the existing when. That would help one of the two typing actions, but CheckMessageChange would still run past every case unless it got a branch of its own with nothing in it. A small entry function makes both outcomes explicit. The moved branch has to leave its old position, otherwise there would be two copies, one of them unreachable. The mutable newState variable then belongs only to the function with the remaining branches, which still needs it.

Delaying or merging keystrokes would cut the number of actions further, but I reject it. The state would then lag behind the field, and an action handled in between could see an older message. That changes behaviour, whereas the aim is to do the same work at lower cost. The two-step flow of check and then change also stays, because other observers of the action stream, tracking for instance, may depend on it; I would have to check that before touching it.

Nothing changes for the rest of the program. The reducer keeps its name, parameters and return type, and the side effect keeps its name and function type. The generated factory builds the state machine from six dependencies, and the constructor is not involved. The comments do need care: the description of the reducer lists CheckMessageChange among the actions that fall through to else, which stops being true, so that explanation is divided between the entry function and the one holding the other cases.

A test should pin the observable behaviour first. With a state whose message is "Hello", a check for "Hello!" emits exactly one MessageChanged with that text, and a check for "Hello" emits nothing. Reducing CheckMessageChange returns the very same state instance, and reducing MessageChanged gives a state with the new message. For the logging, a planted tree that records messages should receive the action and state in the present wording, including when the typed text contains a percent sign. An action whose toString counts its calls should show none while no tree is planted.

@@ -5,6 +5,9 @@
  * load. Sending the application and downloading the PDF each emit a loading action, then a success
  * or error action. A successful send or download also becomes a navigation event on nav. Each new
  * state is built with the previous state passed into its constructor.
+ *
+ * Typing in the message field is the busiest path, because one message check can lead to a second
+ * action. That path should stay free of inner streams and of log text that nobody reads.
  */
 package ch.pelrobex.PelroBex.v4.feature.favorites.onlineapplication.pages.applyapplication.redux
 
@@ -141,21 +144,17 @@
 
     /**
      * Compares the typed message with the one in the current state. MessageChanged is emitted only
-     * when they differ, so repeated identical text causes no reduce.
+     * when they differ, so repeated identical text causes no state change. The answer is known at
+     * once, so the check filters and maps in place instead of creating an inner Observable for
+     * every action.
      */
     val checkMessageChangeSideEffect: (Observable<in ApplyApplicationAction>, () -> ApplyApplicationState)
     -> Observable<out ApplyApplicationAction> = { actions, state ->
         actions.ofType(ApplyApplicationAction.CheckMessageChange::class.java)
-                .switchMap { action ->
-                    if (state().message != action.message) {
-                        // The new message is stored in state by the reducer's MessageChanged
-                        // branch.
-                        Observable.just(ApplyApplicationAction.MessageChanged(action.message))
-                    } else {
-                        // Nothing is emitted when the message is unchanged.
-                        Observable.empty()
-                    }
-                }
+                // Nothing is emitted when the message is unchanged.
+                .filter { action -> state().message != action.message }
+                // The new message is stored in state by the reducer's MessageChanged branch.
+                .map { action -> ApplyApplicationAction.MessageChanged(action.message) }
     }
 
     // Pushes navigation events to nav; emits no further actions
@@ -179,14 +178,30 @@
     }
 
     /**
-     * Every handled action wraps the current state in a new state class together with the action's
-     * data. Actions handled only by side effects, such as LoadContactInfo, SendApplicationClick,
-     * OpenPDFClick and CheckMessageChange, fall through to else and return the state unchanged.
+     * Entry point for every action. The two actions that belong to typing are matched first.
+     * CheckMessageChange is handled only by its side effect, so the state is returned unchanged.
+     * MessageChanged wraps the current state together with the new text. All other actions are
+     * passed on to reduceScreenAction.
      */
     fun reducer(state: ApplyApplicationState, action: ApplyApplicationAction): ApplyApplicationState {
+        // Logs each action together with the state it is applied to. Both are passed as arguments,
+        // so their text is built only when a planted tree accepts the message.
+        Timber.v("Reducer reacts on action: %s\nCurrent state is %s", action, state)
+        return when (action) {
+            is ApplyApplicationAction.CheckMessageChange -> state
+            is ApplyApplicationAction.MessageChanged -> ApplyApplicationState.MessageChanged(state, action.message)
+            else -> reduceScreenAction(state, action)
+        }
+    }
+
+    /**
+     * Reduces every action that does not belong to typing. Every handled action wraps the current
+     * state in a new state class together with the action's data. Actions handled only by side
+     * effects, such as LoadContactInfo, SendApplicationClick and OpenPDFClick, fall through to else
+     * and return the state unchanged.
+     */
+    private fun reduceScreenAction(state: ApplyApplicationState, action: ApplyApplicationAction): ApplyApplicationState {
         var newState = state
-        // Logs each action together with the state it is applied to.
-        Timber.v("Reducer reacts on action: $action\nCurrent state is $newState")
         when (action) {
             is ApplyApplicationAction.ScreenOpen -> {
                 // When itemData is null, the screen is not shown and the state stays as it was.
@@ -228,9 +243,6 @@
                 // Navigation back to the list for this action is handled in navigationSideEffect.
                 newState = ApplyApplicationState.SendApplicationSuccessful(newState)
             }
-            is ApplyApplicationAction.MessageChanged -> {
-                newState = ApplyApplicationState.MessageChanged(newState, action.message)
-            }
             is ApplyApplicationAction.DownloadPfdSuccessful -> {
                 // The downloaded file path is not kept in state. navigationSideEffect reads it
                 // from the action to open the file.
